The element indices 0 and 1 and the bit values 1, 2 and 3 are repeated as bare numbers throughout the decoding code. Their only link to the descriptor's element order is a comment, and the lookup is a chain of index comparisons. Naming each element once and reading the index lookup as a plain choice per element makes a mismatch harder to introduce. Decoding results must stay the same.

The descriptor gets its elements from two addElement calls, so wifi_enabled sits at index 0 and cellular_enabled at index 1. The deserialize method repeats those facts as bare numbers. The sequential branch passes 0 and 1 and sets the mask to the literal 3. The loop compares the index against 0 and then "not 1", and ORs in the literals 1 and 2. If anyone reorders or extends the elements, every one of those numbers has to be found and changed by hand. The inverted "index != 1" test also buries the cellular case below the error case, so the chain is harder to read than its three real outcomes.

I want one named index per element, declared next to the descriptor with a note that they follow the addElement order. Each bit will come from shifting 1 by that index, and a full mask will be built from both bits. The loop becomes a switch over the index with cases for -1, each element, and a default that throws UnknownFieldException. I leave the addElement calls as they are, because their order and names are part of the serial format, and a comment on the constants that points at the addElement order is enough. The constants are private compile-time ints, which keeps them valid as case labels and adds nothing callers could depend on.

The values must not change. The full mask evaluates to (1 << 0) | (1 << 1) = 3, the value NetworkLogDto compares against when it decides whether to throw its missing-field exception. Input that has only wifi_enabled set to true reaches the WIFI_ENABLED case once, and the structure end then hits case -1. That still gives seen = 1, wifiEnabled = true and cellularEnabled = false, so the comment's example stays true. An unexpected index such as 5 still falls to the default and throws UnknownFieldException(5). A sequential decoder still returns seen = 3. I rewrite the sequential-branch comment, since the mask is no longer spelled as 1 | 2.

A test should decode each of the four presence combinations and check the mask passed on, which should be 0, 1, 2 and 3. It should also check that an out-of-range index still raises UnknownFieldException.

@@ -29,6 +29,12 @@
     public static final NetworkLogDtoSerializer INSTANCE = new NetworkLogDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, matching the order of the addElement calls below.
+    private static final int WIFI_ENABLED = 0;
+    private static final int CELLULAR_ENABLED = 1;
+    // One bit per element, shifted by its index; all set once both elements are read.
+    private static final int ALL_ELEMENTS = (1 << WIFI_ENABLED) | (1 << CELLULAR_ENABLED);
+
     static {
         // The count 2 must match the addElement calls, and their order sets the indices checked in
         // deserialize.
@@ -53,10 +59,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         if (input.decodeSequentially()) {
-            wifiEnabled = input.decodeBooleanElement(serialDescriptor, 0);
-            cellularEnabled = input.decodeBooleanElement(serialDescriptor, 1);
-            // Both elements are read, so the mask is 1 | 2 = 3.
-            seen = 3;
+            wifiEnabled = input.decodeBooleanElement(serialDescriptor, WIFI_ENABLED);
+            cellularEnabled = input.decodeBooleanElement(serialDescriptor, CELLULAR_ENABLED);
+            // Both elements are read, so every bit of the mask is set.
+            seen = ALL_ELEMENTS;
         } else {
             boolean reading = true;
             // A flag absent from the input keeps false and leaves its bit clear; if only wifi is
@@ -66,17 +72,21 @@
             seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                // -1 marks the end of the structure.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    wifiEnabled = input.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    cellularEnabled = input.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
+                switch (index) {
+                    // -1 marks the end of the structure.
+                    case -1:
+                        reading = false;
+                        break;
+                    case WIFI_ENABLED:
+                        wifiEnabled = input.decodeBooleanElement(serialDescriptor, WIFI_ENABLED);
+                        seen |= 1 << WIFI_ENABLED;
+                        break;
+                    case CELLULAR_ENABLED:
+                        cellularEnabled = input.decodeBooleanElement(serialDescriptor, CELLULAR_ENABLED);
+                        seen |= 1 << CELLULAR_ENABLED;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
         }
